Resizing a padded list through kind 19 breaks on a negative count. Any non-empty or empty primary list is "larger" than a negative count, so the shrink path runs and throws instead of resizing. A negative count should behave like zero: empty the primary list, leave the secondary list as it is, and only mark the padder dirty when the size really changes.

In case 19 the payload is a `ListPadder` and `value` is the wanted count. The code reads `size = primary.size()` and branches three ways. If `size < count` it pads the primary with `Bounds.EMPTY`, grows the secondary with `Placeholder`s if needed, and sets `dirty`. If `size > count` it calls `primary.subList(count, size).clear()` and sets `dirty`. Otherwise it does nothing. The comment already notes that "shrinking needs count of at least 0", but nothing enforces it. A list size is never negative, so any negative count takes the `size > count` branch. `subList` then rejects the negative start index with an `IndexOutOfBoundsException`, and the outer catch rethrows it through `sneakyThrow`.

Two examples show the difference. Take a primary of size 3 and a value of -2. Today `subList(-2, 3)` throws, the list keeps its three bounds and `dirty` is untouched. With the fix the count becomes 0, `subList(0, 3).clear()` empties the primary and `dirty` becomes true. Now take an empty primary and a value of -1. Today the same branch runs and `subList(-1, 0)` throws. With the fix the count is 0, which equals the size, so nothing happens, `dirty` stays as it was, and Unit is returned.

I want the count clamped once, where it is read from `value`, with `Math.max(value, 0)`. Guarding only the `subList` call would also stop the throw. It would still leave a negative `count` flowing into the rest of the case, and the size-equality check would no longer describe what actually happens. With the clamp in place, all three branches reason about a valid target size. The growing branch is unaffected because a negative count could never exceed the size anyway. The secondary list keeps its documented rule: it is only grown when the primary grows and is never trimmed, so a negative count leaves it alone, just as a count of 0 does.

Treating a negative count as "no items" fits the case's job of resizing the primary to exactly the requested count. Zero is the nearest valid size, and a caller computing a count that dips below zero most likely means "nothing to show". Only negative values change behaviour: from an exception to emptying the list. Every non-negative count takes exactly the path it takes today. No other case reads this count, so nothing else needs to change. The existing comment has to be updated because its last sentence states a precondition that no longer exists, and it should describe the new negative behaviour.

A test should pin down three things. A non-empty primary with a negative count ends up empty with `dirty` set and the secondary unchanged. An empty primary with a negative count stays empty and does not set `dirty`. A count of 0 still behaves exactly as the clamped negative case does.

@@ -355,14 +355,17 @@
             }
             case 19: {
                ListPadder padder = (ListPadder) payload;
-               int count = value;
+               // A negative count is read as 0. Passed on unchanged it would reach subList as a
+               // negative start index, which throws instead of emptying the list.
+               int count = Math.max(value, 0);
                ArrayList secondary = padder.secondary;
                ArrayList primary = padder.primary;
                // Resizes the primary list to exactly count, padding with Bounds.EMPTY. The
                // secondary list is only grown, and only when the primary grows; it is never
                // trimmed. For example, primary 2, secondary 1 and count 4 add two bounds and three
-               // placeholders. Count 1 trims the primary to one and leaves the secondary alone.
-               // dirty is set only when the size changed, and shrinking needs count of at least 0.
+               // placeholders. Count 1 trims the primary to one and leaves the secondary alone,
+               // and a count of 0 or below empties the primary. dirty is set only when the size
+               // changed, so an already empty primary with a negative count stays clean.
                int size = primary.size();
                if (size < count) {
                   int missing = count - size;
